When a driver reports that the carpool route plan does not load, the logs of this class rarely explain why. A server error that comes without a route list is logged only as a null list. A cancelled response leaves no trace, an oid mismatch does not name the oid, and no line tells which trip or which retry it belongs to. Make each query traceable from start to outcome: trip id, attempt, duration, cancellation, the precise reason for rejection and the use of the retry dialog. Log wording may change, but loading, listener, shared list and dialog behaviour must stay as they are.

I start from what somebody reading the log can learn today. The log has a line for a missing trip id, one for success with the list size, one for an error callback, and three for the checks in isValidRouteList. None of them carries the trip id or says whether the query is the first one or a retry. If two trips are queried close together, or the driver presses retry several times, the lines cannot be assigned to a query.

The worst gap is in isValidRouteList. It tests the list first and errno second, so a response without a list never reaches the branch that logs errno and errmsg. A failing server probably answers in exactly that way. Take a response with errno 5, errmsg "busy" and data null. Today it gives "onReceiveResponse：routeList is null" and nothing else, so the two values that explain the failure are lost.

I could move the errno test in front of the list test, and the existing errno line would then fire. I prefer to leave the order alone, because both branches return false and only the message is poor. Instead, the first branch works out which part is missing: the response, its data, the list itself, or the entries of an empty list. It then adds errno and errmsg. The example above becomes "onReceiveResponse：data is null， errno = 5， errmsg = busy", followed by the label of the query.

The label is a short text in brackets that holds the trip id and the attempt number. Trip 88 on its first try gives "[travelId = 88， attempt = 1]". Every line about a started query ends with it, so one search for the trip id collects the whole sequence. I keep the familiar openings, such as "routePlan size = " and "RoutePlanUtil onReceiveError", so that an existing search for them still finds something.

The label has to be built once, when the query starts, and captured by the callback. travelId is a field that getRoutePlan overwrites, and the callback runs later. Suppose trip A is in flight when getRoutePlan is called for trip B on the same instance. If the callback read the fields for its logs, the answer for A would be logged as B. With a local value, A's answer stays marked as A.

The same situation shows something I do not change. The success path calls routePlanListener from the field, so A's late answer goes to whichever listener is stored at that moment. Whether that matters depends on how callers use the instance, and it would be a change of behaviour, not of diagnostics. The labelled lines at least make such an overlap visible, because a start line for B then appears before the outcome of A.

The attempt number needs a counter in the instance, because a retry calls getRouteList again and no local value survives between the two runs. getRoutePlan sets it to 0, and getRouteList raises it just after the loading indicator is shown. The first query is therefore attempt 1 and the first retry is attempt 2. A query that stops at the trip id check does not count, since nothing is sent for it.

That trip id check also has a misleading message. The condition is StringUtil.isEmpty, yet the line says "travelId == null" even when the id is an empty string. The two cases probably point to different mistakes in the caller. I log the actual value, in quotes when it is not null: an empty string gives travelId = "" and a null id gives travelId = null. The early return stays, still before the loading indicator and without a call to the listener.

Cancellation is the next hole. onReceiveResponse returns silently when request.isCancelled is true, so a cancelled query looks like one that never got an answer. onReceiveError does log, but the line does not say that the error is then ignored. Both callbacks now write a line on arrival that states isCancelled. I read the flag once into a local value and use it for the log and for the branch, so the line always agrees with the path taken.

The arrival lines also carry the time since the query started, because a slow answer and a quick rejection call for different investigations. I take it from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be adjusted while a request is running, which could even give a negative duration. This needs one import from the Android platform and nothing new beyond that.

The oid mismatch line says "routeList not same oid" without the oid. I add the oid of the first entry, which is the one the check looks up in OrderCache, and the size of the list. Printing every oid would be tempting, but it would touch entries that this check never reads, and a log line must not become a new way to fail. The first oid is enough to compare with the orders the driver had at that time.

The dialog deserves two lines. One is written when showRetryDialog is entered and includes activity.isFinishing, because a dialog requested for a screen that is closing may never be seen. The other is written on a click and gives the buttonId before the comparison with 1. Without it, a driver who never pressed the button looks the same as a click that arrived with an unexpected id. The click line carries the label of the query that failed, while the start line that follows a retry shows the trip id stored at that moment.

For the signatures, isValidRouteList and showRetryDialog each take the label as an extra parameter. Both are private, so no other class is affected. The public getRoutePlan keeps its parameters. On success, the size line also states whether a listener is set, since the safe call on routePlanListener otherwise hides a result that nobody receives. I use only the info level that this class already uses.

A test should pin down the messages where information is lost today. A response with errno 5 and no data must produce a line with both the errno and the trip id, and a cancelled response must produce a line with isCancelled = true and open no dialog. A failure followed by a click with buttonId 1 must give a start line with attempt = 2, and a fresh getRoutePlan must return to attempt = 1. Whether Logger can be replaced in a unit test still has to be checked. If it cannot, the same sequences can be followed by hand in the device log.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.order_serving.carpool.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.didi.sdk.business.api.ApiNavigator
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.Logger
@@ -49,6 +50,12 @@
     private var routePlanListener: RoutePlanListener? = null
     private var travelId: String? = null
     
+    /**
+     * Number of queries started since the last call of getRoutePlan, so the first query is 1 and
+     * the first retry is 2. It only serves the logs.
+     */
+    private var attempt = 0
+    
     interface RoutePlanListener {
         fun success(list: List<NRoutePlanData>?)
     }
@@ -56,6 +63,7 @@
     fun getRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
         this.travelId = travelId
         this.routePlanListener = listener
+        this.attempt = 0
         getRouteList(context)
     }
     
@@ -64,40 +72,65 @@
         // An empty trip id stops here, before any loading indicator appears, and the listener is
         // never called.
         if (StringUtil.isEmpty(travelId)) {
-            Logger.getInstance().info(TAG, "travelId == null")
+            // The quotes tell an empty id from a null one.
+            val shownId = travelId?.let { "\"$it\"" }
+            Logger.getInstance().info(TAG, "query skipped， travelId = $shownId")
             return
         }
         ApiNavigator.getInstance().showLoading()
+        
+        // The label is fixed here because another getRoutePlan call may change the fields before
+        // the callback runs; the callback's log lines must still name the query they belong to.
+        attempt++
+        val queryLabel = "[travelId = $travelId， attempt = $attempt]"
+        val startTime = SystemClock.elapsedRealtime()
+        Logger.getInstance().info(TAG, "query start $queryLabel")
         
         val callback = object : NetCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(tag: String?, response: QueryRoutePlanningResponse?) {
                 ApiNavigator.getInstance().hideLoading()
+                val cost = SystemClock.elapsedRealtime() - startTime
+                val cancelled = request.isCancelled
+                Logger.getInstance().info(
+                    TAG,
+                    "onReceiveResponse：isCancelled = $cancelled， cost = ${cost}ms $queryLabel"
+                )
                 // The loading indicator is hidden first, so a cancelled request still clears it
                 // but neither updates the list nor opens the retry dialog.
-                if (request.isCancelled) {
+                if (cancelled) {
                     return
                 }
                 request.release()
-                if (isValidRouteList(response)) {
+                if (isValidRouteList(response, queryLabel)) {
                     val routePlanDatas = response?.data?.routeList
                     // The shared list is updated before the listener runs, so the listener sees
                     // the same data through queryRoutePlanData.
                     updateRoutePlanData(routePlanDatas)
                     routePlanListener?.success(routePlanDatas)
-                    Logger.getInstance().info(TAG, "routePlan size = ${routePlanDatas?.size}")
+                    Logger.getInstance().info(
+                        TAG,
+                        "routePlan size = ${routePlanDatas?.size}， " +
+                            "listener set = ${routePlanListener != null} $queryLabel"
+                    )
                 } else {
-                    showRetryDialog(activity)
+                    showRetryDialog(activity, queryLabel)
                 }
             }
             
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
                 ApiNavigator.getInstance().hideLoading()
-                Logger.getInstance().info(TAG, "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}")
-                if (request.isCancelled) {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                val cancelled = request.isCancelled
+                Logger.getInstance().info(
+                    TAG,
+                    "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}， " +
+                        "isCancelled = $cancelled， cost = ${cost}ms $queryLabel"
+                )
+                if (cancelled) {
                     return
                 }
                 request.release()
-                showRetryDialog(activity)
+                showRetryDialog(activity, queryLabel)
             }
         }
         request.setCallback(callback)
@@ -108,29 +141,53 @@
     /**
      * The checks run in order: the list must be non-empty, errno must be 0, and the first entry's
      * oid must match a cached order. For example, a non-empty list with errno 5 returns false.
-     * Only the first entry's oid is checked.
+     * Only the first entry's oid is checked. A failed check logs its reason together with
+     * queryLabel, which names the query the response belongs to.
      */
-    private fun isValidRouteList(response: QueryRoutePlanningResponse?): Boolean {
+    private fun isValidRouteList(response: QueryRoutePlanningResponse?, queryLabel: String): Boolean {
         val routeList = response?.data?.routeList
         if (routeList.isNullOrEmpty()) {
-            Logger.getInstance().info(TAG, "onReceiveResponse：routeList is null")
+            val reason = when {
+                response == null -> "response is null"
+                response.data == null -> "data is null"
+                routeList == null -> "routeList is null"
+                else -> "routeList is empty"
+            }
+            // A response without a list never reaches the errno check below, so its errno and
+            // errmsg are logged here.
+            Logger.getInstance().info(
+                TAG,
+                "onReceiveResponse：$reason， errno = ${response?.errno}， errmsg = ${response?.errmsg} $queryLabel"
+            )
             return false
         } else if (response!!.errno != 0) {
-            Logger.getInstance().info(TAG, "onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg}")
+            Logger.getInstance().info(
+                TAG,
+                "onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg} $queryLabel"
+            )
             return false
         } else {
             val order = OrderCache.getInstance().getOrderById(
                 routeList.first().oid
             )
             if (order == null) {
-                Logger.getInstance().info(TAG, "onReceiveResponse：routeList not same oid")
+                Logger.getInstance().info(
+                    TAG,
+                    "onReceiveResponse：routeList not same oid， first oid = ${routeList.first().oid}， " +
+                        "size = ${routeList.size} $queryLabel"
+                )
                 return false
             }
         }
         return true
     }
     
-    private fun showRetryDialog(activity: Activity) {
+    private fun showRetryDialog(activity: Activity, queryLabel: String) {
+        // A dialog requested for a finishing activity may never be seen by the driver.
+        Logger.getInstance().info(
+            TAG,
+            "retry dialog requested， isFinishing = ${activity.isFinishing} $queryLabel"
+        )
         // The dialog cannot be cancelled, so it closes only through its single button.
         val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
@@ -145,6 +202,11 @@
             )
             .build()
         ApiNavigator.getInstance().showDialog(activity, dialogInfo) { buttonId, _, _ ->
+            // queryLabel names the failed query; a retry logs its own start line.
+            Logger.getInstance().info(
+                TAG,
+                "retry dialog clicked， buttonId = $buttonId $queryLabel"
+            )
             // button type 1 is the retry button set above
             if (buttonId == 1) {
                 // The retry runs the whole query again, including the loading indicator and, on a
